The ad tests repeat the same setup in nearly every case. Each one starts its screen with the full build-and-setup chain, drains the main looper by spelling out the shadow call, looks up the ad container by id, and digs through the toolbar menu for each item it checks. This hides what each test is about. A change to how screens are launched or how pending work is drained would also have to be made in several places by hand. The tests should state each of these steps once and read as the scenarios they check, with every assertion kept as strict as it is today.

The test class checks four ad scenarios, and they all share the same mechanics. `connect()` already pulls the broadcast-and-drain sequence into one place, but the rest of the scaffolding is written out wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `connect()` and again in three of the tests. `Robolectric.buildActivity(X.class).setup().get()` starts each of the four tests. The lookup of `R.id.ad_view_container` appears in the banner test and again, inline, in the no-ads test. The no-ads test also walks `toolbar.getMenu().findItem(...).isVisible()` twice, once per menu item.

None of this is wrong, but it is noise. The interesting lines in each test are the clicks, the broadcasts and the assertions. They are buried between long calls that say nothing about ads.

The duplication also causes a practical problem. Draining the looper is the step these tests rely on most, because the receivers, the consent callback and the interstitial dismissal all run from posted work. If that step ever has to change, for example to run tasks until a deadline or to drain a background looper as well, every copy has to be found and changed together. Launching is similar. If a test ever needs an intent or a resumed-but-not-visible activity, one helper is easier to adjust than four chains.

I want small private helpers beside `connect()`, each named for what it means in these tests. `idleMainLooper()` drains the main looper. `launch(Class<T>)` builds an activity, takes it through setup and returns it. `adContainer(Activity)` returns the banner container as a `ViewGroup`. `menuItemVisible(Toolbar, int)` reports whether a toolbar menu item is visible. Each one is a single line that does exactly what the inline code does now. No test's behaviour changes, only how the tests read.

I considered a JUnit rule or a base class for the launch and drain steps. There is only one test class here, so either would be more machinery than the problem needs, and a base class would suggest other suites share it when nothing shows that they do. I also considered a combined assertion helper that takes an activity and an expected visibility. The banner test, however, keeps the container around to inspect its first child, so a plain accessor that returns the `ViewGroup` fits both uses. Folding the container lookup into `connect()` would be wrong, because the banner test needs the container before the network comes up.

For `launch`, the generic signature `<T extends Activity> T launch(Class<T> type)` keeps each call site typed as it is today. `launch(NewPass.class)` yields a `NewPass` and `launch(DataActivity.class)` yields a `DataActivity`, because `buildActivity(type)` gives an `ActivityController<T>` whose `setup()` and `get()` carry the same `T`. This needs an import of `android.app.Activity`, which the class does not have yet. `adContainer` relies on the generic `findViewById` that the current code already uses when it assigns the result straight to a `ViewGroup`, so no cast is needed. The helpers touch no instance state, so they can be static. `connect()` stays an instance method because it uses the `app` field, and it now ends with `idleMainLooper()`. Its comment about idling running the broadcast's work stays true.

Take the banner test as an example. Today `NewPass a = Robolectric.buildActivity(NewPass.class).setup().get()` is followed by `a.findViewById(R.id.ad_view_container)`. Afterwards it reads `launch(NewPass.class)` and then `adContainer(a)`. Both yield the same activity instance type and the same view, so the `View.GONE` check before `connect()`, the `View.VISIBLE` check after it, the `AdView` first-child check and the stored `ConsentStatus.NON_PERSONALIZED` all run against the same objects.

In the no-ads test, `assertFalse(toolbar.getMenu().findItem(R.id.action_bagis).isVisible())` becomes `assertFalse(menuItemVisible(toolbar, R.id.action_bagis))`, and the same happens for `R.id.buypro`. Both still call `findItem` on the toolbar's menu and read `isVisible()`. If an item is missing, `findItem` still returns null, and the test still fails on the dereference as it does today, just one frame deeper. The final `View.GONE` check becomes `adContainer(a).getVisibility()`.

The ordering inside each test must not move. In the interstitial test the first `getNextStartedActivity()` has to be null before the looper is drained, and the editor intent must appear only after `idleMainLooper()`. I keep the helper call exactly where the inline call was, and the comment above it still describes it accurately. In the consent test the drain stays after both `initialize()` calls and before the ad-size and interstitial assertions. In the no-ads test the drain stays before the toolbar is read, so the menu has been invalidated and rebuilt by the time the items are checked.

The database seeding in the interstitial test and the encrypted preference write in the no-ads test each happen once. Pulling them out would only move code around, so I leave them alone.

Nothing outside this class depends on these private members, and nothing is renamed that another file could reference. Every assertion survives with the same expected value and the same subject. No check is dropped or loosened, so the suite still pins down the four behaviours described in the class comment.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -58,13 +59,33 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         // Idling runs the work the broadcast posted, so the assertions see its effects.
+        idleMainLooper();
+    }
+
+    /** Drains the main looper so posted receivers and ad callbacks have run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the given activity and takes it through setup, as every test here does. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The container the banner goes into on the screens under test. */
+    private static ViewGroup adContainer(Activity activity) {
+        return activity.findViewById(R.id.ad_view_container);
+    }
+
+    /** Whether the toolbar's menu item with the given id is currently visible. */
+    private static boolean menuItemVisible(Toolbar toolbar, int itemId) {
+        return toolbar.getMenu().findItem(itemId).isVisible();
     }
 
     @Test
     public void bannerLoadsAfterConsentWhenConnected() {
-        NewPass a = Robolectric.buildActivity(NewPass.class).setup().get();
-        ViewGroup container = a.findViewById(R.id.ad_view_container);
+        NewPass a = launch(NewPass.class);
+        ViewGroup container = adContainer(a);
         // Before any network, the container stays hidden.
         assertEquals(View.GONE, container.getVisibility());
         connect();
@@ -83,7 +104,7 @@
         SqliteVeriKaynagi vk = new SqliteVeriKaynagi(app);
         int id = vk.ekle("Shopping", "milk", null, null, null, "", null);
         vk.kapat();
-        DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
+        DataActivity a = launch(DataActivity.class);
         connect();
         RecyclerView list = a.findViewById(R.id.recyclerViewData);
         // Row 0 is created and bound by hand to get a card view to click.
@@ -93,7 +114,7 @@
         // the interstitial is showing: the editor opens only when it is dismissed
         assertNull(shadowOf(app).getNextStartedActivity());
         // After idling, the next started activity is expected to be the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NewDataActivity.class.getName(), intent.getComponent().getClassName());
         // The id travels as a String extra named "myid", not as an int.
@@ -106,13 +127,13 @@
     public void consentLoadsAdsForInstancesWithoutContainerOrBanner() {
         // A consent status already stored lets both instances go ahead without asking.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        NewPass a = Robolectric.buildActivity(NewPass.class).setup().get();
+        NewPass a = launch(NewPass.class);
         AdView banner = new AdView(a);
         GdprClass withBanner = new GdprClass(a, banner);
         GdprClass bare = new GdprClass(a);
         withBanner.initialize();
         bare.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A set ad size shows that the banner passed in was set up by initialize.
         assertNotNull(banner.getAdSize());
         // Both the banner-only and the bare constructor end up with an interstitial.
@@ -125,14 +146,14 @@
         // The choice is stored encrypted with Sifreleme, the same way the test suite's other
         // preference values go through it.
         app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putString("showads", Sifreleme.encrypt("reklamgosterme")).commit();
-        DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DataActivity a = launch(DataActivity.class);
+        idleMainLooper();
         Toolbar toolbar = a.findViewById(R.id.toolbar2);
         // Both menu items are hidden once the choice is stored.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_bagis).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.buypro).isVisible());
+        assertFalse(menuItemVisible(toolbar, R.id.action_bagis));
+        assertFalse(menuItemVisible(toolbar, R.id.buypro));
         connect();
         // The container stays hidden even after the network comes up.
-        assertEquals(View.GONE, a.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(View.GONE, adContainer(a).getVisibility());
     }
 }
